Other parts of the app can only learn whether the app is in the foreground by polling the static check, and that check compares resumes with pauses, so it flickers to false during every switch between two activities. The tracker already detects the real switches, when the last started activity stops and on the first resume afterwards, but it keeps them to itself. Code that wants to react when the user leaves or returns to the app has nothing to subscribe to. It should be able to register for these switches and get each one exactly once, in strict alternation.

The tracker sees two real moments. In onActivityStopped, when stoppedCount has caught up with startedCount, no activity is started any more. It sets firstResumeSinceBackground to true, may post destroyAppTask, and calls setMsgNotificationEnabled(true). In onActivityResumed, the first resume with firstResumeSinceBackground true turns notifications off and clears the flag. These two places are where the app goes to the background and comes back. Only the notification toggle and the shutdown timer use them.

The one public signal is isAppInForeground, which returns resumedCount > pausedCount. The push dispatcher calls it to decide whether to show a push. It works for a one-off query, but during a move from activity A to B, A is paused before B is resumed, so for a moment the counts are equal and the check says background. Anything that wants to act on leaving or returning would have to poll this and would see those false switches. The started/stopped comparison does not have that problem, because B starts before A stops.

I want to expose those two moments as callbacks. I will add a small nested listener interface with a foreground method and a background method. Listeners live in a static CopyOnWriteArrayList, because the counters and flags are static too and the tracker is a single process-wide instance. There will be static add and remove methods. The add method ignores null and uses addIfAbsent, so registering twice does not give two calls. The copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. Callbacks run on the thread that delivers the lifecycle callbacks, which is the main thread in practice, in registration order. I considered putting this behind isAppInForeground or adding a second polling method. That would not help, because the point is to be told when the switch happens.

Pairing matters. The foreground call belongs inside the existing if (firstResumeSinceBackground) block, after the notification toggle, so it fires exactly when notifications are turned off. The background call is trickier. The stop branch runs whenever startedCount <= stoppedCount, and nothing there checks whether the app had actually been in the foreground. An activity that is started and stopped without ever being resumed could run the branch again while the app is already in the background. So I capture wasInForeground as the negation of firstResumeSinceBackground before setting it to true, and I notify only if it was false. The flag then acts as the state. Listeners see foreground and background in strict alternation, and the first call is foreground for a listener registered while the app is in the background. The notification and shutdown logic in that branch behaves as before.

Because firstResumeSinceBackground starts true, the very first resume after launch also reports foreground. That is consistent with notifications being turned off at that point, and I will extend the comment on that field to say so. It also means the first background report cannot happen before a first foreground report.

Some examples. At launch the first activity resumes with resumedCount 1 and pausedCount 0. Today notifications go off and the flag clears. With the change, each listener also gets onAppForeground once. Then the user switches from A to B. B starts, so startedCount is 2 against stoppedCount 0, and then A stops, giving 2 against 1. The branch is not entered, so nothing is reported, even though isAppInForeground was briefly false between A's pause and B's resume. Then the user presses home and B stops, giving 2 against 2. Today the shutdown is posted and notifications go on. Now, since the flag was false before, listeners also get onAppBackground once. If they return within two minutes, the start cancels the shutdown and the resume reports foreground again.

Nothing else has to change. The counters, isAppInForeground, the two-minute delay and ActivityStack handling stay as they are. Callers that only use isAppInForeground or register the tracker are unaffected. The only new import is CopyOnWriteArrayList. One thing to keep in mind is that the background call comes after the destroy task is posted. A listener that wants to keep the app alive probably has to rely on the floating window checks, as today.

A test should drive the callbacks on a tracker and check the sequence a registered listener receives. It should see a single foreground on the first resume and nothing on an A-to-B switch. On the last stop it should get a background, and a stray extra stop must not produce a second one. A second registration of the same listener must not double the calls. Removal from inside a callback must not throw and must stop later calls.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,9 +38,34 @@
     private static boolean msgNotificationEnabled = true;
 
     /**
-     * Starts true, so the first resume after launch also turns notifications off.
+     * Starts true, so the first resume after launch also turns notifications off and reports the
+     * foreground to listeners. It is false only while the app counts as in the foreground.
      */
     private static boolean firstResumeSinceBackground = true;
+
+    /**
+     * Callbacks for the foreground and background switches this tracker detects. They alternate
+     * strictly, starting with a foreground call, and run on the thread that delivers the
+     * lifecycle callbacks, in registration order.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the tracker;
@@ -90,6 +116,9 @@
         // more.
         if (startedCount <= stoppedCount) {
 
+            // Only a switch out of the foreground is reported to listeners; another stop while
+            // already in the background is not.
+            boolean wasInForeground = !firstResumeSinceBackground;
             firstResumeSinceBackground = true;
 
             // app in foreground and put to background
@@ -101,6 +130,11 @@
                 handler.postDelayed(destroyAppTask, 2 * 60 * 1000);
             }
             setMsgNotificationEnabled(true);
+            if (wasInForeground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
@@ -136,6 +170,9 @@
             // 回到前台时关闭通知栏提醒
             setMsgNotificationEnabled(false);
             firstResumeSinceBackground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
